When any wait in the profile edit test runs out, the test fails far from the cause or with the wrong kind of error. A lost registration reply surfaces as a NullPointerException on reading its fields. Errors reported by the accounts stand-in are dropped without a trace. Each wait should instead fail on its own with a message that says what it was waiting for. If a request error was reported, the message should include it. The existing assertions stay, and the polling keeps the same budget of about five seconds.

The helper `await` pumps the main looper every 20 ms for up to 250 rounds, stopping early once the callable returns true. It returns nothing, and its comment says it never fails by itself. The test relies on the lines after each wait to notice a timeout. That works for the nickname wait, because an assertEquals follows it. It works badly for the first wait. If registration never succeeds, `reply` is still null and `reply.getString("qid")` throws a NullPointerException. The report then names neither the registration nor the server's answer.

The listener makes this worse. `onRequestError` has an empty body, so whatever type, code and message the stand-in sends back is gone. Its comment admits this: a failed request shows up only as a wait that runs out. The information needed to explain a timeout reaches the test object and is then thrown away.

I keep `await` as the plain polling primitive and have it return whether the condition held. A method that returned void can return a boolean without breaking any call written as a statement, so code that calls it today still compiles and still waits the same way. I also restructure the loop to check the condition once more after the last idle.

With the present loop, the final round idles the looper and then stops at `i < 250` without calling the condition again. That is harmless only because the assertions after the wait look once more. Now the result itself decides pass or fail, so the check has to come after the last pump. The callable now runs at most 251 times instead of 250, and the looper is still idled at most 250 times.

Next to the helper I add an instance method that waits through `await` and calls `fail` when the condition never held. The message names what was being awaited and appends the last recorded request error, if there is one. It has to be an instance method because the error lives in a field of the test object, which is the RequestListener. I considered making `await` itself fail. That would change what any existing caller of the static helper gets and would still leave it unable to read the instance field.

`onRequestError` now stores a short text of type, code and message in a new `error` field. For example, `onRequestError(2, 404, "not found", r)` leaves `error` as "type 2, code 404, not found". If the registration wait then runs out, the failure reads "timed out waiting for the registration reply; last request error: type 2, code 404, not found". Today the same run throws a NullPointerException at the `getString` line. When a wait runs out with no error recorded, the message has only the first part.

All four waits in `savesNicknameSexAndAvatar` switch to the failing form with a description: the registration reply, the saved nickname, a user info reply showing sex 1, and the avatar URL on the saved account. The sex wait needs care for two reasons. First, its callable sends a new `getUserCustomInfo` request whenever the check fails, so the extra final call may send one more request. That is harmless, since the check on `reply` comes first. Second, the test already clears `reply` before this wait so that the registration reply cannot count. I clear `error` at the same point so that an error left from an earlier stage is not blamed on this one, and I extend the comment there to say so.

None of the existing assertions are dropped or loosened. The assertEquals after the nickname and sex waits, the assertNotNull on the URL, the read of the avatar body and the assertNotSame on the drawable all stay. They are redundant on the timeout path but still pin the exact values. The only new import is the static `fail` from JUnit's Assert, next to the others. The class comment still describes the listener correctly. The comments on `onRequestError` and on the helper, which said errors are ignored and that the wait never fails, become false and are rewritten. A passing run behaves as before. What changes is the failing run, which now stops at the stage that broke and says why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,17 +60,37 @@
 
 	public void onRequestSuccess(GeneralResponse r) { reply = r.getJsonObject(); }
 	/**
-	 * Errors are ignored, so a failed request shows up only as a wait that runs out.
+	 * The last request error, or null; kept so that a wait that runs out can name it.
 	 */
-	public void onRequestError(int type, int code, String msg, GeneralResponse r) { }
+	String error;
 
-	/** runs the main looper (the replies come through it) until the condition holds */
-	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Tries up to 250 × 20 ms, about 5 s, and never fails by itself; the assertions after each
-		// wait catch a timeout.
-		for (int i = 0; i < 250 && !done.call(); i++) {
+	/**
+	 * Errors do not end a wait early; they are only recorded in error.
+	 */
+	public void onRequestError(int type, int code, String msg, GeneralResponse r) {
+		error = "type " + type + ", code " + code + ", " + msg;
+	}
+
+	/**
+	 * runs the main looper (the replies come through it) until the condition holds; returns
+	 * whether it held
+	 */
+	static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// Tries up to 250 × 20 ms, about 5 s, checking once more after the last round. It never
+		// fails by itself; the caller decides what a timeout means.
+		boolean held = done.call();
+		for (int i = 0; i < 250 && !held; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.call();
+		}
+		return held;
+	}
+
+	/** waits like await and fails naming what was awaited and the last request error, if any */
+	void awaitOrFail(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		if (!await(done)) {
+			fail("timed out waiting for " + what + (error == null ? "" : "; last request error: " + error));
 		}
 	}
 
@@ -82,7 +103,7 @@
 		RegisterRequest reg = new RegisterRequest(ctx, auth, null);
 		reg.setPasswordParams("p@mail.example", "pass", false, null);
 		new RequestDispatcher(ctx, auth, Looper.getMainLooper(), this).sendRequest(reg);
-		await(() -> reply != null);
+		awaitOrFail("the registration reply", () -> reply != null);
 		// The account is built from the qid, q and t fields of the registration reply.
 		final QihooAccount account = new QihooAccount("p@mail.example", reply.getString("qid"), reply.getString("q"),
 				reply.getString("t"), false, null);
@@ -97,12 +118,14 @@
 		screen.findViewById(R.id.left_btn).performClick();
 		// Saving the nickname is asynchronous. c() of the saved account holds the nickname once
 		// the save lands.
-		await(() -> "新昵称".equals(AccountManager.getAccount(ctx).c()));
+		awaitOrFail("the saved nickname", () -> "新昵称".equals(AccountManager.getAccount(ctx).c()));
 		assertEquals("新昵称", AccountManager.getAccount(ctx).c());
 		reply = null;
+		error = null;
 		// Asks the server again each round with getUserCustomInfo until an answer shows sex 1.
-		// Setting reply to null beforehand means the registration reply cannot satisfy the check.
-		await(() -> {
+		// Setting reply to null beforehand means the registration reply cannot satisfy the check,
+		// and clearing error means a timeout names only an error from this stage.
+		awaitOrFail("a user info reply with sex 1", () -> {
 			// Entering "男" as the sex is stored as 1.
 			if (reply != null && reply.optInt("sex") == 1) return true;
 			UcAccountRequests.getUserCustomInfo(ctx, account.b, account.c, account.d, this);
@@ -123,7 +146,7 @@
 		// activity.
 		screen.onPhotoCropped(Uri.fromFile(png));
 		// d() of the saved account holds the avatar URL after the upload.
-		await(() -> AccountManager.getAccount(ctx).d() != null);
+		awaitOrFail("the avatar URL on the saved account", () -> AccountManager.getAccount(ctx).d() != null);
 		String url = AccountManager.getAccount(ctx).d();
 		assertNotNull(url);
 		// The URL must be fetchable and have content; read returns -1 on an empty body.
